Every activity is reported as one screen for its whole life, under the name of its class. An app that shows several screens in one activity, such as tabs or the steps of a checkout, gets the same screen name for all of them, and no move between them is recorded. Apps need to be able to give an activity's screen a name of their own, change it while the activity is showing, and go back to the class name. Changing the name counts as moving to a new screen, repeating it does not, and a recreated activity keeps its name.

The tracker keeps one `ScreenInfo` per activity in `screens`. `getScreenFor` makes it on the first request, takes the name from `activity.getClass().getCanonicalName()`, and hands the same object back from then on. Nothing here offers a way to replace that object for a live activity. The only other source of a screen is `onCreated`, and that merely puts back what was saved earlier. So the screen name is in effect a property of the class, which fits an app with one activity per screen and fits badly where one activity hosts many.

What I want is a public method on the tracker, `nameScreen(activity, name)`, that swaps the activity's screen for a new one with the chosen name. Making a fresh `ScreenInfo` matters more than it seems. `setCurrentScreen` compares ids and, when they match and `force` is false, only stores the screen and returns. If I changed the name on the existing object, its id would stay the same and that comparison would see no move at all. A new id from `nextId` makes the change look like any other move, so the replaced screen becomes the previous one and the update task is posted as usual.

Take an activity `shop.MainActivity` whose screen has id 40, and suppose the user taps a cart tab. Today the screen remains id 40, `shop.MainActivity`, and nothing is posted. With the new method, `nameScreen(activity, "Cart")` stores a screen with id 41 (if no other screen took an id in between), name `Cart` and referrer `shop.MainActivity`, and makes it current. Calling it again with `"Cart"` finds the name already in place and returns, so an app may name its screen on every resume without counting extra views. Passing null or an empty string then gives id 42 under `shop.MainActivity`, with `Cart` as referrer.

The activity may not be showing when the app names it, typically because it does so while being created. In that case the name must wait and not push the visible screen aside. I decide this by asking whether the current screen's id is that of the screen being replaced. The dispatcher sets `currentScreen` to null on pause, so a paused activity fails the test, and so does one that has no screen yet. The named screen simply sits in `screens`, and the dispatcher picks it up when it passes `getScreenFor(activity)` to `setCurrentScreen`. I prefer this to testing `currentActivity` and `resumed`, because it asks directly about the thing that would be replaced and needs no second piece of state.

The referrer should be whatever the user saw last: the current screen if there is one, otherwise the previous one. `setCurrentScreen` already works that out for its `before` value, so I give the expression a name, `lastShownScreen`, and use it in both places. `getScreenFor` keeps using `previousScreen` alone, since changing its referrer is not part of this need. It does share the small step that makes a screen and stores it, and the class name lookup moves into a helper because three places now need it.

Recreation needs some care. The dispatcher reads the activity's entry in `screens`, probably to write it into the saved state, so a chosen name should be saved like a class name, under the keys `onCreated` already reads. But `onCreated` overwrites whatever is in the map, and an app that names its screen before calling the superclass's `onCreate` would probably lose that name to the saved one. If the saved name is `Cart` and the app has just chosen `Orders`, the present lines would put `Cart` back.

So the restored screen gives way only when the app has already chosen a different name. If the names agree, the saved screen still wins, because it carries the old id and a rotation should not look like a new view. An entry that bears only the class name is replaced as it is now, so an app that never names a screen sees no difference. The saved format stays as it is.

When screen reporting is switched off, `nameScreen` does nothing, in line with the guard in `onCreated`. The method is meant for the main thread, like the activity callbacks, because `screens` is a plain `WeakHashMap`; I state that in its comment. One limit remains: the update task reads the tracker's current screen when it runs, so two changes in very quick succession may both report the later screen. Giving apps a route to the method through the frontend is a separate step.

A test should pin down that naming a showing screen changes the id, sets the referrer and posts one update, and that repeating the name posts none. It should also name a paused activity and check that the current screen is untouched until resume. For recreation, it should cover a saved name that matches the chosen one, one that differs, and no chosen name at all.

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,6 +15,7 @@
 /**
  * The measurement engine's screen tracking: the screen of each live activity, the current, pending
  * and previous screen, and whether the current activity is resumed or paused (read under lock).
+ * A screen is named after its activity's class unless the app gives it a name of its own.
  */
 public final class ScreenTracker {
     public final Object lock = new Object();
@@ -55,16 +57,14 @@
     public final ScreenInfo getScreenFor(Activity activity) {
         ScreenInfo screen = this.screens.get(activity);
         if (screen == null) {
-            String name = activity.getClass().getCanonicalName();
-            screen = new ScreenInfo(this.nextId.getAndIncrement(), name, this.previousScreen == null ? null : this.previousScreen.name);
-            this.screens.put(activity, screen);
+            screen = putNewScreen(activity, classNameOf(activity), this.previousScreen);
         }
         return screen;
     }
 
     /** Makes screen the current one; the one it replaces becomes previous. */
     public final void setCurrentScreen(Activity activity, ScreenInfo screen, boolean force) {
-        ScreenInfo before = this.currentScreen == null ? this.previousScreen : this.currentScreen;
+        ScreenInfo before = lastShownScreen();
         if (!force && before != null && before.id == screen.id) {
             this.currentScreen = screen;
             return;
@@ -74,14 +74,60 @@
         getScheduler().post(new ScreenUpdateTask(this, 2));
     }
 
-    /** A recreated activity gets back the screen it saved in its state. */
+    /**
+     * Gives the activity's screen a name chosen by the app, for an activity that shows several
+     * screens in turn. A null or empty name goes back to the name of the class. If the activity's
+     * screen is the current one, this counts as moving to a new screen; if not, the name is used
+     * when the activity next resumes. Call it on the main thread, like the activity callbacks.
+     */
+    public final void nameScreen(Activity activity, String name) {
+        if (!this.config.isScreenReportingEnabled()) {
+            return;
+        }
+        String wanted = name == null || name.isEmpty() ? classNameOf(activity) : name;
+        ScreenInfo replaced = this.screens.get(activity);
+        if (replaced != null && Objects.equals(replaced.name, wanted)) {
+            return;
+        }
+        boolean showing = replaced != null && this.currentScreen != null && this.currentScreen.id == replaced.id;
+        ScreenInfo named = putNewScreen(activity, wanted, lastShownScreen());
+        if (showing) {
+            setCurrentScreen(activity, named, false);
+        }
+    }
+
+    /** The current screen or, while there is none, the one before it. */
+    private ScreenInfo lastShownScreen() {
+        return this.currentScreen == null ? this.previousScreen : this.currentScreen;
+    }
+
+    /** Makes a screen with a fresh id and stores it as the activity's own. */
+    private ScreenInfo putNewScreen(Activity activity, String name, ScreenInfo referrer) {
+        ScreenInfo screen = new ScreenInfo(this.nextId.getAndIncrement(), name, referrer == null ? null : referrer.name);
+        this.screens.put(activity, screen);
+        return screen;
+    }
+
+    private static String classNameOf(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
+    /**
+     * A recreated activity gets back the screen it saved in its state, unless the app has already
+     * given it a different name.
+     */
     public final void onCreated(Activity activity, Bundle savedState) {
         if (!this.config.isScreenReportingEnabled() || savedState == null) {
             return;
         }
         Bundle saved = savedState.getBundle("com.google.app_measurement.screen_service");
         if (saved != null) {
-            this.screens.put(activity, new ScreenInfo(saved.getLong("id"), saved.getString("name"), saved.getString("referrer_name")));
+            String savedName = saved.getString("name");
+            ScreenInfo present = this.screens.get(activity);
+            boolean namedByApp = present != null && !Objects.equals(present.name, classNameOf(activity));
+            if (!namedByApp || Objects.equals(present.name, savedName)) {
+                this.screens.put(activity, new ScreenInfo(saved.getLong("id"), savedName, saved.getString("referrer_name")));
+            }
         }
     }
 }
